The string command router in customMethod has grown into a long run of near-identical cases. Seven Play Games commands each repeat the same "parse data as JSON if present, then push it" block, and several logging and review commands are one-line passthroughs that differ only by channel name. The subscribe/privacy URL choice is also written twice, once in customMethod and once in customMethodByString, so the two can drift apart. I want simple forwarding commands declared as data in one place, and a single URL lookup used by both methods, with every existing command behaving exactly as it does now.

Today customMethod is one big switch on the method name, inside a try that catches JSONException. When a case throws, the catch skips the delegate forwarding at the end. The cases for LoadTopScores, GetLeaderboardPlayIcon, LoadCurrentPlayerScore, LoadPlayerCenteredScores, WriteSnapshot, ResolvedSnapshot and LoadSnapshot are structurally the same. Each declares a JSONObject set to null, builds it from data only when NFString.IsNullOrEmpty(data) is false, and pushes four arguments: the "GPGames_customMethod" channel, a sub-channel ("LeaderboardScores" or "GPSavedGames"), an action name, and the object. The only things that vary are the sub-channel and the action string. One comment in the first of them covers all of them ("this and the following JSON-carrying cases"). That comment is a sign the duplication is already being managed by hand.

The passthrough group is even thinner. GotoReview, LogExceptionStr, LogPerfStart, LogPerfStop and LogNormal each push a channel, a message name and the raw data string, and nothing else. Adding another such command means writing three more lines in the middle of a switch that is already hard to scan. The work is pure routing, so I want it expressed as routing data.

The second weakness is the PrivacyPolicy logic. customMethod starts url as null and tests "subscribe" before "privacy", reading lib_subscribe_url or lib_privacy_policy from ConfigService(). customMethodByString does the same two tests in the same order but starts url as "". The only real difference is that starting value. Nothing ties the two copies together, so a new link kind or a reordered test in one place would quietly desynchronise the button that opens the page from the call that reports its address.

My plan is to hold two static, unmodifiable maps built once in a static initialiser. The first maps a command name to a {channel, message, action} triple for the optional-JSON commands. The second maps a command name to a {channel, message} pair for the plain text passthroughs. A private helper looks the method up in the JSON table first. On a hit it parses data only when it is non-empty and pushes the three strings plus the object. Otherwise it looks in the text table and pushes the two strings plus data. A name found in neither table does nothing.

The helper is reached from a new default branch of the existing switch rather than from code placed in front of it. That choice matters. The switch has no default today, so an unmatched name simply falls out of it. Using default means every explicit case still wins, and the switch body does not need re-indenting inside a new if. The helper declares JSONException, so a malformed payload still lands in the same catch and still skips the delegate, exactly as before. The null-method behaviour is also unchanged: the switch on a null string throws before default is ever considered.

I considered folding MoreGame, ShowSavedGamesUI, Personal, RealName and LogException into the tables as well, and decided against it. MoreGame passes a bare null literal as its third argument, and I do not want to change how that argument reaches PushData. ShowSavedGamesUI pushes a fixed third string instead of data, which fits neither table shape. LogException wraps data in a new Exception, so it is not a passthrough. Personal and RealName would fit the text table, but I am leaving them as explicit cases so the table stays limited to the Play Games, Play Core review and Firebase logging routes. The tables cover the commands that really are uniform, and the irregular ones stay readable as code.

For the URL, I add a private resolvePolicyUrl(data, fallback). It returns the subscribe URL when data contains "subscribe", otherwise the privacy URL when it contains "privacy", otherwise the fallback. customMethod passes null and customMethodByString passes "", which reproduces both starting values exactly. If GetOtherString itself returned null for a link, customMethodByString returned that null before and still does. I do not normalise it, because callers may rely on the current result. Both call sites stay inside their existing ConfigService() != null checks, so the helper can assume the service is present. Both also keep requiring a non-null data string, as the current contains calls already do.

Here are two worked inputs. customMethod("LoadSnapshot", "") today hits its own case, leaves loadSnapshotObj null, pushes ("GPGames_customMethod", "GPSavedGames", "LoadSnapshot", null) and then forwards ("LoadSnapshot", "") to the delegate. With the tables, no case matches, default calls the helper, the JSON table yields that same triple, the object stays null and the identical push happens, followed by the same delegate call. customMethod("WriteSnapshot", "{oops") throws in the JSONObject constructor both today and afterwards. The error is logged as "customMethod error:..." and the delegate is never told.

For the string side, customMethodByString("PrivacyPolicy", "terms") matches neither word. Today url stays "" and str becomes "". Afterwards the helper returns the "" fallback and str is "". With data "privacy subscribe", both versions return lib_subscribe_url, because the order of the tests is kept.

The static types passed to NFNotification.PushData stay the same: Strings for the routing names, a JSONObject or null for the payload, and a String for text data. Whatever overload resolution PushData relies on should therefore pick the same target as before. This is probably a varargs method, given the mix of argument counts already in use, but keeping the element types identical makes the change safe either way. The maps need HashMap, Map and Collections, which means three new java.util imports beside Iterator.

Several comments have to follow the code. The note at the top of the switch says a name with no case "does nothing here". That becomes false, so it should say unmatched names are looked up in the route tables and only names missing from both do nothing. The explanation of empty versus invalid JSON moves from the removed LoadTopScores case onto the JSON table's documentation. The class header gains a sentence saying that forwarding-only commands live in tables consulted when no case matches. The PrivacyPolicy comment about subscribe winning over privacy stays at its call site, because it still describes what happens there.

Some behaviour has to stay exactly as it is. LogException must remain a case, since existing callers use it to get a Throwable. ExitGame and CopyTextToClipboard remain explicit no-op cases, so they never reach the tables. The delegate forwarding after the switch is untouched, so every successfully routed command, table-driven or not, is still forwarded to the delegate.

A test should pin that each of the seven JSON commands and the five text commands still produces the same channel, message, action and payload as before. It should cover the empty-data case (null object) and the invalid-JSON case (no push and no delegate call). It should also check that an unknown name like "Nope" pushes nothing but still reaches the delegate. For the URL helper, the test should cover both orders of the two keywords, data naming neither keyword under both methods, and customMethodByString returning "" when ConfigService() is absent.

@@ -6,6 +6,8 @@
  * its counterpart that returns a string, consulting the delegate only for names it does not
  * handle. onEventCount() sends one event to several analytics channels from a single parameter
  * bundle. The ad, payment and permission methods route to GameEntry services or the delegate.
+ * Commands that only forward their data to a channel are declared in route tables, which
+ * customMethod() consults when no explicit case matches.
  */
 package com.nf.jni;
 
@@ -23,7 +25,10 @@
 import com.nf.util.NFString;
 import com.nf.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,39 @@
      * Set to true by InitGame() and never reset in this class.
      */
     public static boolean InitGameFished;
+
+    /**
+     * customMethod() commands whose data is an optional JSON object. Empty data pushes a null
+     * object, while text that is not valid JSON throws and is caught by customMethod(). Each route
+     * is {channel, message, action}.
+     */
+    private static final Map<String, String[]> JSON_ROUTES;
+
+    /**
+     * customMethod() commands whose data string is pushed unchanged. Each route is
+     * {channel, message}.
+     */
+    private static final Map<String, String[]> TEXT_ROUTES;
+
+    static {
+        Map<String, String[]> jsonRoutes = new HashMap<>();
+        jsonRoutes.put("LoadTopScores", new String[]{"GPGames_customMethod", "LeaderboardScores", "loadTopScores"});
+        jsonRoutes.put("GetLeaderboardPlayIcon", new String[]{"GPGames_customMethod", "LeaderboardScores", "getLeaderboardPlayIcon"});
+        jsonRoutes.put("LoadCurrentPlayerScore", new String[]{"GPGames_customMethod", "LeaderboardScores", "loadCurrentPlayerScore"});
+        jsonRoutes.put("LoadPlayerCenteredScores", new String[]{"GPGames_customMethod", "LeaderboardScores", "loadPlayerCenteredScores"});
+        jsonRoutes.put("WriteSnapshot", new String[]{"GPGames_customMethod", "GPSavedGames", "WriteSnapshot"});
+        jsonRoutes.put("ResolvedSnapshot", new String[]{"GPGames_customMethod", "GPSavedGames", "ResolvedSnapshot"});
+        jsonRoutes.put("LoadSnapshot", new String[]{"GPGames_customMethod", "GPSavedGames", "LoadSnapshot"});
+        JSON_ROUTES = Collections.unmodifiableMap(jsonRoutes);
+
+        Map<String, String[]> textRoutes = new HashMap<>();
+        textRoutes.put("GotoReview", new String[]{"GooglePlayCore_customMethod", "GotoReview"});
+        textRoutes.put("LogExceptionStr", new String[]{"Firebase_Data_Log", "LogExceptionStr"});
+        textRoutes.put("LogPerfStart", new String[]{"Firebase_Data_Log", "LogPerfStart"});
+        textRoutes.put("LogPerfStop", new String[]{"Firebase_Data_Log", "LogPerfStop"});
+        textRoutes.put("LogNormal", new String[]{"Firebase_Data_Log", "LogNormal"});
+        TEXT_ROUTES = Collections.unmodifiableMap(textRoutes);
+    }
 
     public static boolean IsDebug() {
         return NFDebug.IsDebug();
@@ -59,8 +97,9 @@
      */
     public static void customMethod(String method, String data) {
         try {
-            // method must be non-null for the string switch; a name with no case does nothing here
-            // and is still forwarded to the delegate.
+            // method must be non-null for the string switch; a name with no case is looked up in
+            // the route tables, and one found in neither does nothing here. Either way it is still
+            // forwarded to the delegate.
             switch (method) {
                 case "MoreGame":
                     NFNotification.PushData("HPMutual", "MoreGame", null);
@@ -101,74 +140,13 @@
                         NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "showLeaderboard", targetLeaderboardId);
                     }
                     break;
-                case "LoadTopScores":
-                    JSONObject loadTopScoresObj = null;
-                    // In this and the following JSON-carrying cases, empty data passes a null
-                    // object on, while text that is not valid JSON throws and is caught below.
-                    if (!NFString.IsNullOrEmpty(data))
-                        loadTopScoresObj = new JSONObject(data);
-
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadTopScores", loadTopScoresObj);
-                    break;
-                case "GetLeaderboardPlayIcon":
-                    JSONObject playImgObj = null;
-                    if (!NFString.IsNullOrEmpty(data))
-                        playImgObj = new JSONObject(data);
-
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "getLeaderboardPlayIcon", playImgObj);
-                    break;
-                case "LoadCurrentPlayerScore":
-                    JSONObject currentScoreObj = null;
-                    if (!NFString.IsNullOrEmpty(data))
-                        currentScoreObj = new JSONObject(data);
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadCurrentPlayerScore", currentScoreObj);
-                    break;
-                case "LoadPlayerCenteredScores":
-                    JSONObject personalScoreObj = null;
-                    if (!NFString.IsNullOrEmpty(data))
-                        personalScoreObj = new JSONObject(data);
-                    NFNotification.PushData("GPGames_customMethod", "LeaderboardScores", "loadPlayerCenteredScores", personalScoreObj);
-                    break;
                 case "ShowSavedGamesUI":
                     NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "ShowSavedGamesUI");
-                    break;
-                case "WriteSnapshot":
-                    JSONObject writeSnapshotObj = null;
-                    if (!NFString.IsNullOrEmpty(data))
-                        writeSnapshotObj = new JSONObject(data);
-                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "WriteSnapshot", writeSnapshotObj);
-                    break;
-                case "ResolvedSnapshot":
-                    JSONObject resolvedSnapshotObj = null;
-                    if (!NFString.IsNullOrEmpty(data))
-                        resolvedSnapshotObj = new JSONObject(data);
-                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "ResolvedSnapshot", resolvedSnapshotObj);
-                    break;
-                case "LoadSnapshot":
-                    JSONObject loadSnapshotObj = null;
-                    if (!NFString.IsNullOrEmpty(data))
-                        loadSnapshotObj = new JSONObject(data);
-                    NFNotification.PushData("GPGames_customMethod", "GPSavedGames", "LoadSnapshot", loadSnapshotObj);
-                    break;
-                case "GotoReview":
-                    NFNotification.PushData("GooglePlayCore_customMethod", "GotoReview", data);
                     break;
                 case "LogException":
                     // The text is wrapped in a new Exception so the receiver gets a Throwable; its
                     // stack trace points here, not to where the text came from.
                     NFNotification.PushData("Firebase_Data_Log", "LogException", new Exception(data));
-                    break;
-                case "LogExceptionStr":
-                    NFNotification.PushData("Firebase_Data_Log", "LogExceptionStr", data);
-                    break;
-                case "LogPerfStart":
-                    NFNotification.PushData("Firebase_Data_Log", "LogPerfStart", data);
-                    break;
-                case "LogPerfStop":
-                    NFNotification.PushData("Firebase_Data_Log", "LogPerfStop", data);
-                    break;
-                case "LogNormal":
-                    NFNotification.PushData("Firebase_Data_Log", "LogNormal", data);
                     break;
                 case "Personal":
                     NFNotification.PushData("Ohayoo", "Personal", data);
@@ -213,14 +191,9 @@
                     break;
                 case "PrivacyPolicy": {
                     if(GameEntry.ConfigService() != null){
-                        String url = null;
                         // "subscribe" is tested before "privacy", so data containing both opens
                         // the subscribe URL; containing neither leaves url null and nothing opens.
-                        if(data.contains("subscribe")) {
-                            url = GameEntry.ConfigService().GetOtherString("lib_subscribe_url");
-                        } else if (data.contains("privacy")) {
-                            url = GameEntry.ConfigService().GetOtherString("lib_privacy_policy");
-                        }
+                        String url = resolvePolicyUrl(data, null);
                         if (!TextUtils.isEmpty(url)) {
                             GameEntry.Activity().OpenWebViewUrl(url);
                         }
@@ -239,6 +212,11 @@
                     }
                     break;
                 }
+                default:
+                    // Route-table commands throw JSONException like the cases above, so malformed
+                    // data skips the delegate for them too.
+                    pushRoutedCommand(method, data);
+                    break;
             }
 
             // Runs after every case that did not throw, including those already handled above, so
@@ -249,6 +227,37 @@
         } catch (JSONException e) {
             NFDebug.LogE("nf_common_lib", "customMethod error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Pushes a command listed in the route tables; a name in neither table is ignored. JSON routes
+     * parse data before pushing, so invalid JSON throws and nothing is pushed.
+     */
+    private static void pushRoutedCommand(String method, String data) throws JSONException {
+        String[] jsonRoute = JSON_ROUTES.get(method);
+        if (jsonRoute != null) {
+            JSONObject routeObj = null;
+            if (!NFString.IsNullOrEmpty(data))
+                routeObj = new JSONObject(data);
+            NFNotification.PushData(jsonRoute[0], jsonRoute[1], jsonRoute[2], routeObj);
+            return;
+        }
+        String[] textRoute = TEXT_ROUTES.get(method);
+        if (textRoute != null) {
+            NFNotification.PushData(textRoute[0], textRoute[1], data);
+        }
+    }
+
+    /**
+     * Shared by both PrivacyPolicy commands. "subscribe" is tested before "privacy"; data naming
+     * neither gives fallback. data must be non-null and the config service present.
+     */
+    private static String resolvePolicyUrl(String data, String fallback) {
+        if (data.contains("subscribe"))
+            return GameEntry.ConfigService().GetOtherString("lib_subscribe_url");
+        if (data.contains("privacy"))
+            return GameEntry.ConfigService().GetOtherString("lib_privacy_policy");
+        return fallback;
     }
 
     /**
@@ -271,13 +280,7 @@
                 // With no config service, or with data naming neither link, the result is an empty
                 // string.
                 if(GameEntry.ConfigService() != null) {
-                    String url = "";
-                    if(data.contains("subscribe")) {
-                        url = GameEntry.ConfigService().GetOtherString("lib_subscribe_url");
-                    } else if (data.contains("privacy")) {
-                        url = GameEntry.ConfigService().GetOtherString("lib_privacy_policy");
-                    }
-                    str = url;
+                    str = resolvePolicyUrl(data, "");
                 }
                 break;
             }
